The plane fit in NonLinearLeastSquares only gives approximate answers. It runs a gradient descent from a fixed starting point, with a shrinking step size and a cap of a million iterations. It can stop on a worse step than the best one it found, and it can even break down when the plane passes through the origin. Yet the problem has an exact least-squares answer.

fitPlane should return the plane that minimises the summed squared orthogonal distances. It should keep the unit normal and the non-negative d, and give well-defined results for degenerate input. For an empty array that result is the plane x = 0.

Right now fitPlane first turns the samples into ten coefficients of the quadratic error in a, b, c and d. It then starts from a = b = c = d = 1 with lambda at 0 and takes normalised gradient steps of length stepsize, starting at 0.01. When the error stops falling, it divides the step by ten and continues while the step is above 0.000001. A single counter, capped at 1000000, runs across all step sizes. After each step the vector is rescaled by Math.signum of the new d divided by the length of (a, b, c). So the normal is renormalised and d is made non-negative.

That loop has several real weaknesses, and they show in the lines themselves. The error compared in the first inner iteration is computed from values0, which still holds the old parameters rather than the step just taken. After the assignment values0 = values1, both names refer to the same array for the rest of the run. The inner loop exits only after error1 has already risen, and that step is never undone. So each step-size reduction starts from the worse point. If the updated d ever comes out as exactly 0.0, Math.signum returns 0 and the whole parameter vector is wiped to zero. The descent also moves lambda down its own derivative, and that does not lead to a constrained minimum. Only the explicit renormalisation keeps the normal at unit length. Each iteration sums dist2 over all samples, so the cost can reach a million passes over the data.

The deeper issue is that none of this is necessary. The file's own comment says the summed error (a*x + b*y + c*z - d)^2 is quadratic in a, b, c and d, and the constraint is that (a, b, c) has unit length. For that problem the minimiser is known in closed form. The plane passes through the centroid of the samples. Its normal is the eigenvector of the 3×3 scatter matrix around the centroid that belongs to the smallest eigenvalue. Then d is the dot product of that normal with the centroid. So there are no start parameters, no local minima and no step sizes.

I could keep the descent and repair it instead: restore the previous values when the error rises, use two real buffers, and treat d = 0 specially. That would still leave an answer that is only as good as the last step size, around 1e-6 in parameter space at best. It would still depend on where the descent happens to land. A Newton iteration on the ten coefficients would converge faster but would carry the same constraint handling problems. Closed form is simpler and exact up to rounding.

For the eigenproblem I use cyclic Jacobi rotations on the symmetric 3×3 matrix, and no external library, since the file only depends on cgv.Check, java.io.Serializable and java.util.logging. Solving the characteristic cubic is an alternative. But its roots lose precision when eigenvalues coincide, and recovering an eigenvector from the null space of the shifted matrix is badly conditioned exactly in the degenerate cases. Those cases matter here: collinear points, a single point, or perfectly planar samples whose in-plane spread is equal in two directions. Jacobi rotations keep the accumulated eigenvector matrix orthonormal by construction, so the chosen normal always has unit length.

The rotation for a pair (p, q) uses the usual stable formulas. Theta is (m[q][q] - m[p][p]) / (2 m[p][q]). The tangent t is sign(theta) / (|theta| + sqrt(theta² + 1)), which takes the smaller rotation angle. The cosine is 1 / sqrt(t² + 1), and the sine is t times the cosine. The helper applies the rotation from the right and then from the left, sets the eliminated entries to exactly zero, and multiplies the rotation into the eigenvector columns. A zero off-diagonal entry returns at once. If theta is so large that theta² overflows, t becomes 0 and the rotation is the identity, which is harmless because the entry is negligible then.

Each sweep first measures the squared off-diagonal mass against the squared mass of the whole matrix. It stops once the ratio is at most 1e-30. For an all-zero matrix both sums are 0 and the test passes at once. A 3×3 Jacobi iteration converges in a handful of sweeps, so a limit of 50 sweeps is generous. If it is ever reached, for example because a sample holds NaN and every comparison fails, the existing LOG warning fires with the same message as today. The logger comment is updated to say it now reports the sweep limit.

To keep what callers get, the result stays a four-element array { a, b, c, d } for the plane a*x + b*y + c*z = d, with a unit normal. The current rescaling by the sign of d means a returned d is never negative. So after computing d, I negate all four values when d < 0. A d of exactly zero keeps the normal as the rotations produced it, instead of zeroing everything as the signum factor would.

Degenerate inputs need a look. The existing comment notes that an empty array passes the dimension checks with n at 0. I guard the centroid division so the centroid stays at the origin. The scatter matrix is then zero and the iteration stops immediately. The smallest diagonal entry ties go to index 0, whose eigenvector column is (1, 0, 0), so an empty array now yields { 1, 0, 0, 0 }, the plane x = 0. Today it drifts to roughly equal components near 0.577. The new result is a visible change, so the javadoc states it. A single point or collinear points give a scatter matrix with a repeated zero eigenvalue. Any plane through the centroid that contains them is then optimal, and the fit returns one of them deterministically.

Take the four points (0,0,1), (1,0,1), (0,1,1), (1,1,1). The centroid is (0.5, 0.5, 1) and the scatter matrix is diagonal with entries 1, 1 and 0, so the first convergence check already succeeds. Index 2 holds the smallest eigenvalue, its eigenvector column is (0, 0, 1), and d is 1, giving { 0, 0, 1, 1 } exactly. The present loop starts at (1, 1, 1, 1) and can only approach this through normalised steps whose final length is 1e-6 or so. It returns whatever point it stopped on, which may be the last, worse step.

A tilted case: (1,0,0), (0,1,0), (1,0,1), (0,1,1), which lie on x + y = 1. The centroid is (0.5, 0.5, 0.5), and the scatter matrix has rows (1, -1, 0), (-1, 1, 0), (0, 0, 1). The rotation for (0, 1) has theta equal to zero, so t is 1 and cosine and sine are both 1/√2. That turns the diagonal into (2, 0, 1) and the second eigenvector column into (1/√2, 1/√2, 0). The pairs (0, 2) and (1, 2) are already zero, and the next sweep confirms convergence. The fit returns { 0.7071…, 0.7071…, 0, 0.7071… }, the exact plane scaled to a unit normal.

The diffA, diffB, diffC, diffD and diffLambda helpers exist only to drive the descent. Their comment about the Lagrangian describes a method that no longer runs, so they give way to the rotation helper. The class javadoc's warning about non-convergence, local minima and start parameters becomes false and is rewritten. So is the fitPlane javadoc's hint to feed plane-like points for valid results. The dist2 helper does not depend on the descent and I leave it as it is.

A test should pin down exact recovery of an axis-aligned plane and a tilted one within a tight tolerance such as 1e-12. It should check a plane through the origin, where the old signum factor was fragile, and check that d is non-negative for a plane whose centroid lies on the negative side. It should also cover the empty array giving { 1, 0, 0, 0 }, and collinear points giving a finite unit normal with all samples at distance zero. The existing test probably compares fitPlane results against a known plane with some tolerance, and it should pass more comfortably now.

@@ -7,9 +7,10 @@
 
 /**
  * Provides static methods for non-linear least squares calculation.
- * All methods are non-convergent in some cases, be aware of this!
- * These methods usually find local minima/maxima, so choose your
- * start parameters wisely and pray to deity of your choice.
+ * The plane fit is solved in closed form: it minimises the summed
+ * squared orthogonal distances through an eigen decomposition of the
+ * scatter matrix, so it needs no start parameters and always finds
+ * the global minimum.
  *
  */
 public class NonLinearLeastSquares implements Serializable {
@@ -22,16 +23,20 @@
 	public static final long serialVersionUID = 20090221l;
 
 	/**
-	 * Used only to report that the iteration limit was reached.
+	 * Used only to report that the eigenvalue iteration hit its sweep limit.
 	 */
 	private static Logger LOG = Logger.getLogger("cgv.math.geometry.NonLinearLeastSquares");
 
 	/**
 	 * Fits a plane to a set of points.
 	 * 
-	 * The fit always returns a result, so make sure
-	 * your points represent a plane as good as possible,
-	 * to achieve valid results.
+	 * The fit minimises the sum of squared orthogonal
+	 * distances of the samples to the plane a*x + b*y + c*z = d.
+	 * The normal (a, b, c) has unit length and is oriented so
+	 * that d is not negative. Degenerate inputs (a single point
+	 * or collinear points) still yield a valid plane through the
+	 * centroid, but it is only one of many; an empty array yields
+	 * the plane x = 0.
 	 * 
 	 * @param samples array with sample points.
 	 * @return array with the coefficients a, b, c and d of the plane
@@ -41,181 +46,149 @@
 		Check.nonNull(samples);
 		
 		// Every sample needs exactly three coordinates. An empty array passes these checks and
-		// leaves n at 0.
+		// leaves n at 0, which the centroid computation below guards against.
 		for(int i = 0; i < samples.length; i++) {
 			Check.intValue(samples[i].length, 3, "Sample point dimension is not three.");
 		}
 		
 		int n = samples.length;
 		
-		// precompute the coefficients of the quadratic error function
-
-		double coefficientAA = 0.0;
-		// The summed error (a*x + b*y + c*z - d)^2 expands to a quadratic in a, b, c, d. These
-		// sums are its coefficients, with cross terms carrying the factor 2 and d terms the factor
-		// -2.
+		// The plane that minimises the summed squared orthogonal distances passes through the
+		// centroid of the samples, and its normal is the eigenvector belonging to the smallest
+		// eigenvalue of their scatter matrix.
+		double centroidX = 0.0;
+		double centroidY = 0.0;
+		double centroidZ = 0.0;
 		for( int i = 0; i < n; i++ )
-			coefficientAA += ( 1.0 * samples[i][0] * samples[i][0] );
-		double coefficientBB = 0.0;
+		{
+			centroidX += samples[ i ][ 0 ];
+			centroidY += samples[ i ][ 1 ];
+			centroidZ += samples[ i ][ 2 ];
+		}
+		// without samples the centroid stays at the origin
+		if( n > 0 )
+		{
+			centroidX /= n;
+			centroidY /= n;
+			centroidZ /= n;
+		}
+
+		// accumulate the symmetric scatter matrix around the centroid
+		double[][] scatter = new double[ 3 ][ 3 ];
 		for( int i = 0; i < n; i++ )
-			coefficientBB += ( 1.0 * samples[i][1] * samples[i][1] );
-		double coefficientCC = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientCC += ( 1.0 * samples[i][2] * samples[i][2] );
-		// The d^2 term appears once per sample, so its coefficient is the sample count.
-		double coefficientDD = 1.0 * n;
-		double coefficientAB = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientAB += ( 2.0 * samples[i][0] * samples[i][1] );
-		double coefficientAC = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientAC += ( 2.0 * samples[i][0] * samples[i][2] );
-		double coefficientAD = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientAD += ( -2.0 * samples[i][0] );
-		double coefficientBC = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientBC += ( 2.0 * samples[i][1] * samples[i][2] );
-		double coefficientBD = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientBD += ( -2.0 * samples[i][1] );
-		double coefficientCD = 0.0;
-		for( int i = 0; i < n; i++ )
-			coefficientCD += ( -2.0 * samples[i][2] );
-
-		// a, b, c and d start at 1, lambda at 0. Only a local minimum is found, so the result
-		// depends on this starting point.
-		double a = 1.0;
-		double b = 1.0;
-		double c = 1.0;
-		double d = 1.0;
-		// create lambda for lagrange multiplicator
-		double lambda = 0.0;
-		
-
-		double[] values0 = new double[] { a, b, c, d, lambda };
-		double[] values1 = new double[] { a, b, c, d, lambda };
-		// error0 starts above error1 so the inner loop runs at least once.
-		double error0 = Double.POSITIVE_INFINITY;// A big value
-		double error1 = Double.MAX_VALUE;// big value, but lower than Infinity
-
-		double stepsize = 0.01;
-		int counter = 0;
-		// This limit counts inner iterations across all step sizes together.
-		int counterLimit = 1000000;
-		while (true) {
-			// Each outer pass shrinks the step by a factor of 10, and iteration stops once it is
-			// no longer above 1e-6.
-			if( stepsize > 0.000001 && counter < counterLimit )
+		{
+			double[] offset = new double[] { samples[ i ][ 0 ] - centroidX,
+				samples[ i ][ 1 ] - centroidY, samples[ i ][ 2 ] - centroidZ };
+			for( int row = 0; row < 3; row++ )
+				for( int col = 0; col < 3; col++ )
+					scatter[ row ][ col ] += offset[ row ] * offset[ col ];
+		}
+
+		// diagonalise the scatter matrix with cyclic Jacobi rotations; the columns of
+		// eigenvectors collect the accumulated rotations
+		double[][] eigenvectors = new double[][] { { 1.0, 0.0, 0.0 }, { 0.0, 1.0, 0.0 },
+			{ 0.0, 0.0, 1.0 } };
+		boolean converged = false;
+		int sweepLimit = 50;
+		for( int sweep = 0; sweep < sweepLimit; sweep++ )
+		{
+			double offDiagonal = 0.0;
+			double total = 0.0;
+			for( int row = 0; row < 3; row++ )
 			{
-				while( error0 > error1 && counter < counterLimit )
+				for( int col = 0; col < 3; col++ )
 				{
-					// create differentation and its absolute value
-					double dA = diffA( coefficientAA, coefficientBB, coefficientCC,
-						coefficientDD, coefficientAB, coefficientAC, coefficientAD,
-						coefficientBC, coefficientBD, coefficientCD, values0[ 0 ],
-						values0[ 1 ], values0[ 2 ], values0[ 3 ], values0[ 4 ] );
-					double dB = diffB( coefficientAA, coefficientBB, coefficientCC,
-						coefficientDD, coefficientAB, coefficientAC, coefficientAD,
-						coefficientBC, coefficientBD, coefficientCD, values0[ 0 ],
-						values0[ 1 ], values0[ 2 ], values0[ 3 ], values0[ 4 ] );
-					double dC = diffC( coefficientAA, coefficientBB, coefficientCC,
-						coefficientDD, coefficientAB, coefficientAC, coefficientAD,
-						coefficientBC, coefficientBD, coefficientCD, values0[ 0 ],
-						values0[ 1 ], values0[ 2 ], values0[ 3 ], values0[ 4 ] );
-					double dD = diffD( coefficientAA, coefficientBB, coefficientCC,
-						coefficientDD, coefficientAB, coefficientAC, coefficientAD,
-						coefficientBC, coefficientBD, coefficientCD, values0[ 0 ],
-						values0[ 1 ], values0[ 2 ], values0[ 3 ], values0[ 4 ] );
-					double dL = diffLambda( values0[ 0 ], values0[ 1 ], values0[ 2 ],
-						values0[ 3 ], values0[ 4 ] );
-					// The gradient is normalized, so each step moves exactly stepsize in the
-					// five-dimensional parameter space.
-					double scale = stepsize / Math.sqrt( dA * dA + dB * dB + dC * dC
-						+ dD * dD + dL * dL );
-					values1[ 0 ] = values0[ 0 ] - scale * dA;
-					values1[ 1 ] = values0[ 1 ] - scale * dB;
-					values1[ 2 ] = values0[ 2 ] - scale * dC;
-					values1[ 3 ] = values0[ 3 ] - scale * dD;
-					values1[ 4 ] = values0[ 4 ] - scale * dL;
-					// make sure, that sqrt( A^2 + B^2 + C^2 ) = 1
-					double norm = Math.signum( values1[ 3 ] )
-						/ Math.sqrt( values1[ 0 ] * values1[ 0 ] + values1[ 1 ]
-							* values1[ 1 ] + values1[ 2 ] * values1[ 2 ] );
-					for( int j = 0; j < 5; j++ )
-					{
-						values1[ j ] *= norm;
-					}
-					// update error
-					double error = 0.0;
-					for( int j = 0; j < n; j++ )
-						error += dist2( samples[ j ][ 0 ], samples[ j ][ 1 ],
-							samples[ j ][ 2 ], values0[ 0 ], values0[ 1 ],
-							values0[ 2 ], values0[ 3 ] );
-					// update loop parameters
-					counter++;
-					error0 = error1;
-					error1 = error;
-					// swap value buffers
-					values0 = values1;
+					double square = scatter[ row ][ col ] * scatter[ row ][ col ];
+					total += square;
+					if( row != col )
+						offDiagonal += square;
 				}
-				// error went higher -> make stepsize smaller
-				stepsize *= 0.1;
-				// increase the error0 parameter slighty, to allow a
-				// continuation of the calculation
-				error0 = error1 * 1.1;
 			}
-			else
+			// stop once the off-diagonal part is negligible (always true for a zero matrix)
+			if( offDiagonal <= 1.0e-30 * total )
 			{
+				converged = true;
 				break;
 			}
-		}
-		
-		// alert user if abort because of counter limit
-		if (counter >= counterLimit)
+			rotate( scatter, eigenvectors, 0, 1 );
+			rotate( scatter, eigenvectors, 0, 2 );
+			rotate( scatter, eigenvectors, 1, 2 );
+		}
+
+		// alert user if abort because of sweep limit
+		if( !converged )
 			LOG.warning("The method 'fitPlane' did not converge. The results may be wrong.");
-		
-		return new double[] { values0[ 0 ], values0[ 1 ], values0[ 2 ], values0[ 3 ] };
+
+		// the smallest eigenvalue belongs to the direction with the least spread
+		int smallest = 0;
+		for( int k = 1; k < 3; k++ )
+			if( scatter[ k ][ k ] < scatter[ smallest ][ smallest ] )
+				smallest = k;
+
+		double a = eigenvectors[ 0 ][ smallest ];
+		double b = eigenvectors[ 1 ][ smallest ];
+		double c = eigenvectors[ 2 ][ smallest ];
+		// make sure, that sqrt( A^2 + B^2 + C^2 ) = 1
+		double length = Math.sqrt( a * a + b * b + c * c );
+		a /= length;
+		b /= length;
+		c /= length;
+		double d = a * centroidX + b * centroidY + c * centroidZ;
+		// orient the normal so that d is never negative
+		if( d < 0.0 )
+		{
+			a = -a;
+			b = -b;
+			c = -c;
+			d = -d;
+		}
+
+		return new double[] { a, b, c, d };
 	}
 	
 	// **************************************
 	// *** Helper functions of the methods **
 	// **************************************
 	
-	private static double diffA( double cAA, double cBB, double cCC, double cDD,
-		double cAB, double cAC, double cAD, double cBC, double cBD, double cCD,
-		double a, double b, double c, double d, double lambda )
+	/**
+	 * Applies one Jacobi rotation that zeroes the entry (p, q) of the symmetric 3x3 matrix
+	 * and multiplies the rotation into the columns of the eigenvector matrix.
+	 */
+	private static void rotate( double[][] matrix, double[][] eigenvectors, int p, int q )
 	{
-		// diffA through diffLambda are partial derivatives of the error minus lambda * (a^2 + b^2
-		// + c^2 - 1), the Lagrangian for a unit-length normal.
-		return 2.0 * cAA * a - 2.0 * lambda * a + cAB * b + cAC * c + cAD * d;
-	}
-
-	private static double diffB( double cAA, double cBB, double cCC, double cDD,
-		double cAB, double cAC, double cAD, double cBC, double cBD, double cCD,
-		double a, double b, double c, double d, double lambda )
-	{
-		return 2.0 * cBB * b - 2.0 * lambda * b + cAB * a + cBC * c + cBD * d;
-	}
-
-	private static double diffC( double cAA, double cBB, double cCC, double cDD,
-		double cAB, double cAC, double cAD, double cBC, double cBD, double cCD,
-		double a, double b, double c, double d, double lambda )
-	{
-		return 2.0 * cCC * c - 2.0 * lambda * c + cAC * a + cBC * b + cCD * d;
-	}
-
-	private static double diffD( double cAA, double cBB, double cCC, double cDD,
-		double cAB, double cAC, double cAD, double cBC, double cBD, double cCD,
-		double a, double b, double c, double d, double lambda )
-	{
-		return 2.0 * cDD * d + cAD * a + cBD * b + cCD * c;
-	}
-
-	private static double diffLambda( double a, double b, double c, double d,
-		double lambda )
-	{
-		return 1.0 - a * a - b * b - c * c;
+		double apq = matrix[ p ][ q ];
+		if( apq == 0.0 )
+			return;
+		double theta = ( matrix[ q ][ q ] - matrix[ p ][ p ] ) / ( 2.0 * apq );
+		// take the smaller rotation angle for numerical stability
+		double t = ( theta >= 0.0 ? 1.0 : -1.0 )
+			/ ( Math.abs( theta ) + Math.sqrt( theta * theta + 1.0 ) );
+		double cosine = 1.0 / Math.sqrt( t * t + 1.0 );
+		double sine = t * cosine;
+		for( int k = 0; k < 3; k++ )
+		{
+			double mkp = matrix[ k ][ p ];
+			double mkq = matrix[ k ][ q ];
+			matrix[ k ][ p ] = cosine * mkp - sine * mkq;
+			matrix[ k ][ q ] = sine * mkp + cosine * mkq;
+		}
+		for( int k = 0; k < 3; k++ )
+		{
+			double mpk = matrix[ p ][ k ];
+			double mqk = matrix[ q ][ k ];
+			matrix[ p ][ k ] = cosine * mpk - sine * mqk;
+			matrix[ q ][ k ] = sine * mpk + cosine * mqk;
+		}
+		// remove round-off in the entries that were just eliminated
+		matrix[ p ][ q ] = 0.0;
+		matrix[ q ][ p ] = 0.0;
+		for( int k = 0; k < 3; k++ )
+		{
+			double vkp = eigenvectors[ k ][ p ];
+			double vkq = eigenvectors[ k ][ q ];
+			eigenvectors[ k ][ p ] = cosine * vkp - sine * vkq;
+			eigenvectors[ k ][ q ] = sine * vkp + cosine * vkq;
+		}
 	}
 
 	/**
